The Builder setters for the mandatory collaborators (ultronService, componentMapping, pageSegmentFilter and router) each spell out the same null check by hand: a three-line if block that throws, followed by the assignment. The rule "this one must not be null" is repeated four times, and the only thing that differs between the setters, the message, is buried in it. Please make each of these setters state its requirement briefly and in one consistent way. Callers must see no difference: the same IllegalArgumentException, the same message texts, the same chaining, and a rejected null must still leave the earlier value alone.

The four setters ultronService, componentMapping, pageSegmentFilter and router all have the same body. Each compares its parameter with null, throws an IllegalArgumentException with a fixed text if it is null, then assigns the parameter to the field of the matching name and returns this. Nothing is broken in that. The trouble is that one rule is written out four times, so a reader has to go through four if blocks to confirm that they really are the same rule, and the message, which is the only part particular to each setter, sits in the middle of the boilerplate.

I want the check and the assignment to read as one statement: this field takes the given value, which is required, and here is what to say if it is missing. A small private static generic method in the Builder does that. It takes the value and the message, throws IllegalArgumentException when the value is null, and otherwise returns the value, so its result can go straight into the field. Being generic, it gives back the same type it receives, and none of the four setters needs a cast.

The obvious standard alternative is Objects.requireNonNull, which has the same shape. I am not using it because it throws NullPointerException, whereas these setters throw IllegalArgumentException today. Code that catches the present type, or a test that expects it, would stop working, and a tidy-up is no reason to change that. Since the next person is likely to wonder why the library method was passed over, I put the reason in the comment on the new method.

Another possibility is to move the checks into build, so that all requirements are tested together. As it stands build simply passes the builder to the LazTradeConfig constructor and checks nothing. Moving the checks there would delay the failure from the offending setter call to a later line, and it would also start rejecting builders on which a setter was never called, which succeed at present. That is a different contract, so build keeps its body and the checks stay at the setter.

Take componentMapping(null) on a fresh Builder. Under the present lines the comparison is true and an IllegalArgumentException with the text "Trade Component Mapping Can't be Null !" is thrown. Under the new lines the null goes to the helper, which makes the same comparison and throws the same type with the same text, including the odd space before the exclamation mark. I copy all four messages exactly as they are, because evening out their wording would be a visible change. With a non-null mapping m, both forms store m in the field and return the same Builder.

The subtle case is a rejected null after an accepted value. Suppose pageSegmentFilter(f) is followed by pageSegmentFilter(null), and the caller catches the exception. Today the throw comes before the assignment, so the field still holds f. In the new form the helper call is the right-hand side of the assignment, and Java evaluates it before storing anything, so an exception there also leaves f in place. The one trace of the change is in the stack trace, where the helper becomes the top frame and the setter moves to the second. Type and message are unaffected.

The public surface stays as it is: the setters keep their names, parameter types and Builder return type. The order placement, payment result and payment method screens all create a LazTradeConfig.Builder, and they need no adjustment. The helper is private, so nothing outside can come to depend on it. I leave the other setters alone, since this concerns only the ones that refuse null.

A test should pin the behaviour rather than the helper. For each of the four setters it should pass null and assert both IllegalArgumentException and the exact message, which would also catch a text attached to the wrong setter. One more case should set a value, attempt a null, catch the exception, then build and check that the getter returns the first value. A last one should assert that a setter returns the very Builder it was called on.

@@ -122,10 +122,8 @@
 
 
         public Builder ultronService(UltronEngine ultronService) {
-            if (ultronService == null) {
-                throw new IllegalArgumentException("The Ultron Mtop Services Can't be Null!");
-            }
-            this.ultronService = ultronService;
+            this.ultronService = required(ultronService,
+                    "The Ultron Mtop Services Can't be Null!");
             return this;
         }
 
@@ -148,18 +146,14 @@
         }
 
         public Builder componentMapping(AbsTradeComponentMapping componentMapping) {
-            if (componentMapping == null) {
-                throw new IllegalArgumentException("Trade Component Mapping Can't be Null !");
-            }
-            this.componentMapping = componentMapping;
+            this.componentMapping = required(componentMapping,
+                    "Trade Component Mapping Can't be Null !");
             return this;
         }
 
         public Builder pageSegmentFilter(IPageStructureFilter pageSegmentFilter) {
-            if (pageSegmentFilter == null) {
-                throw new IllegalArgumentException("The Page Structure Segments Filter Can't be Null!");
-            }
-            this.pageSegmentFilter = pageSegmentFilter;
+            this.pageSegmentFilter = required(pageSegmentFilter,
+                    "The Page Structure Segments Filter Can't be Null!");
             return this;
         }
 
@@ -171,10 +165,8 @@
         }
 
         public Builder router(LazBasicRouter tradeRouter) {
-            if (tradeRouter == null) {
-                throw new IllegalArgumentException("The Biz Router Can't be Null!");
-            }
-            this.tradeRouter = tradeRouter;
+            this.tradeRouter = required(tradeRouter,
+                    "The Biz Router Can't be Null!");
             return this;
         }
 
@@ -186,6 +178,18 @@
         public LazTradeConfig build() {
             return new LazTradeConfig(this);
         }
+
+        /**
+         * Returns the collaborator as given, or throws IllegalArgumentException with the message
+         * when it is null. Objects.requireNonNull does not fit here: it throws
+         * NullPointerException, and callers of the setters get IllegalArgumentException.
+         */
+        private static <T> T required(T collaborator, String message) {
+            if (collaborator == null) {
+                throw new IllegalArgumentException(message);
+            }
+            return collaborator;
+        }
     }
 
 
